An ad outcome is currently applied to whatever drama and episode count the unlock overlay holds when the outcome arrives, so switching drama during an ad credits the wrong episodes. The confirm button can also start several ads for one range.

Each ad must unlock exactly the drama and episodes offered when it was requested. If the overlay has moved to another drama, that outcome must neither hide it nor reach the result listener. While an ad is outstanding the button should be disabled and say it is loading; an outcome, new block info or showing the overlay again should restore it.

The confirm button hands `activity`, `index` and `callback` to `requestRewardAd`, and the outcome comes back later through the lambda given to `showRewardAd`. Only the index and the callback travel with the ad. When `recordUnlockedEpisodes` finally runs, it reads `blockCount`, `drama.id`, `drama.title` and `unlockIndexList` from the view, and `setBlockInfo` replaces or refills all of that state. The unlock is therefore stitched together from two moments: the start index from the press, and everything else from whenever the ad ends.

A concrete case shows the damage. Suppose the user confirms at index 10 with a block count of 3 on a drama with id 1, and before the outcome arrives `setBlockInfo` is called for a drama with id 2 and a block count of 5. Under the present lines a success builds "10,11,12,13,14", writes those levels under drama 2, sends statistics for drama 2, hides the overlay and calls `onResult(true, 10, 15)`. Drama 1, which the user actually watched an ad for, gets nothing.

With the request carrying its own data, the same sequence builds "10,11,12", writes levels 10 to 12 under drama 1 and reports drama 1's id and title. The overlay for drama 2 stays where it is and the listener is not called. If the overlay has not moved on, the user gets what they get today: the levels are stored, the overlay hides and the listener receives `onResult(true, 10, 13)`.

The second weakness is in the click handler. Every press of the confirm button goes straight to `showRewardAd`; nothing notes that an ad is already on its way. Two quick presses make two ad requests for the same range, and two successes send the statistics event twice, because indices already in the list are still included in that string. Nothing tells the user that the first press has been taken either.

Both problems come from the same gap: the view has no notion of an ad attempt. I want a small private class, `UnlockRequest`, that fixes the drama, start index, block count, unlock state and callback at the moment of the press, and a `pendingRequest` field pointing at the one the button is waiting for. The outcome then arrives with its request, so nothing on that path has to guess which drama is meant.

I could simply add the drama and block count to the lambda's captured arguments. That would correct the stored rows, but it leaves the button problem alone and stretches the parameter lists of three methods. I could also discard any outcome that arrives after `setBlockInfo`, which is simpler still, but then a user who sat through an ad loses the episodes it paid for. Recording the unlock for its own drama and only withholding the overlay effects is the fairer choice.

The skip list needs care. The loop passes over indices already in `unlockIndexList`, and after a switch that list describes the new drama. Consulting it would skip an episode of the old drama merely because the new one has the same number unlocked, and extending it would show the new drama's episodes as open. The request therefore takes a copy of the list when it is created, and the recording method receives whichever list applies: the live one for the same drama, the copy otherwise.

I considered giving the view a fresh list on each `setBlockInfo` so that the request could simply hold the old one. A detail screen passes `getUnlockIndexList()` to its episode list, though, and probably relies on later unlocks turning up in that same object. So the live instance has to stay, still cleared and refilled in place, and a copy of the few integers in it is cheap.

To decide whether the overlay still covers the request's drama I compare the object first and then the id. The caller may well build a new `DPDrama` object for the same drama when it refreshes, and identity alone would then wrongly treat the outcome as foreign. I take this decision once at the top of `onUnlockResult`, because `onDramaRewardArrived` might itself lead to another `setBlockInfo`; the listener should not lose its result because of something that happened midway.

If the drama is the same but the range has changed meanwhile, I keep the current behaviour: the overlay hides and the listener is told. What changes is that the count is the one from the press, so a prompt offering 3 episodes unlocks 3 even if the view now holds 5. The drama callback and `notifyDramaUnlocked` still run for every success, since an unlock really was stored, and a failed ad still shows its toast whichever drama is on screen.

For the button, `refreshConfirmButton` derives both the enabled state and the label from `pendingRequest`, so the two cannot drift apart. The idle labels remain the existing full-screen and reward texts, chosen by `isFullScreenUnlock()`. While a request is pending the button is disabled and reads "广告加载中...". I also keep a check at the top of `requestRewardAd`, because two clicks could already be queued before the disabled state takes effect.

The risk in any such wait is an ad that never reports back. I cannot tell from here whether `AdManager2` always calls its lambda, so `setBlockInfo` and `show` both drop the pending request and make the button usable again. A dropped request is not forgotten by its lambda: its outcome is still recorded. It just must not release the button on behalf of a newer request, so `onRewardAdResult` clears the wait only when the request is the pending one. The field is also set before `showRewardAd` is called, so an outcome delivered immediately does not leave the button stuck.

One thing still has to be checked: the thread on which the outcome arrives. A success already calls `hide()`, so it is probably the main thread, but a failure now also updates the button, where before this class only showed a toast and called the listener. The public methods keep their signatures, and the `BlockResultListener` comment has to say that only attempts for the covered drama are reported.

A test should pin down the switch case with the values above: ids 1 and 2, index 10, counts 3 and 5, expecting levels 10 to 12 under drama 1, a visible overlay, an untouched live list and no listener call. It should also put level 11 in drama 2's list and check that drama 1 still gets it. For the button, two presses should yield one `showRewardAd` call, a failure should bring the idle label back, and a late outcome from a dropped request should leave a newer wait in place.

@@ -1,11 +1,13 @@
 /*
  * Covers a locked episode range and offers a reward ad that unlocks blockCount episodes starting
  * at a given index. Callers first call setBlockInfo with the drama, the range, unlockState and any
- * stored unlock records. After that, show wires the confirm button to request an ad. The ad
- * outcome goes through onRewardAdResult into onUnlockResult. On success, the unlocked levels are
- * stored in the database and sent as a statistics event, the overlay hides, the drama callback and
- * ConfigManager are notified, and the listener gets the range. The negative button only forwards
- * cancel to the listener.
+ * stored unlock records. After that, show wires the confirm button to request an ad. Each press
+ * becomes an UnlockRequest that keeps the drama and range it was made for, and the button waits
+ * until that request is answered. The ad outcome goes through onRewardAdResult into
+ * onUnlockResult. On success, the unlocked levels are stored in the database and sent as a
+ * statistics event, and the drama callback and ConfigManager are notified. Only if the overlay
+ * still covers the same drama does it hide and the listener get the range. The negative button
+ * only forwards cancel to the listener.
  */
 package ixdatra.app.feature.drama.widget;
 
@@ -46,7 +48,7 @@
 
     /**
      * Receives the overlay's outcome: a press of the negative button, or the result of each
-     * reward-ad attempt.
+     * reward-ad attempt made for the drama that the overlay still covers.
      */
     public interface BlockResultListener {
         void cancel();
@@ -54,6 +56,47 @@
         void onResult(boolean success, int unlockIndex, int blockCount);
     }
 
+    /**
+     * One press of the confirm button. It keeps what the prompt offered at that moment, so a later
+     * setBlockInfo cannot change which episodes the ad unlocks.
+     */
+    private static final class UnlockRequest {
+        final DPDrama drama;
+        final int startIndex;
+        final int blockCount;
+        final int unlockState;
+        /**
+         * Copy of the unlocked indices at the time of the press. It is used instead of
+         * unlockIndexList once the overlay has moved on to another drama.
+         */
+        final List<Integer> unlockedIndices;
+        final IDPDramaListener.Callback callback;
+
+        UnlockRequest(DPDrama drama, int startIndex, int blockCount, int unlockState,
+                      List<Integer> unlockedIndices, IDPDramaListener.Callback callback) {
+            this.drama = drama;
+            this.startIndex = startIndex;
+            this.blockCount = blockCount;
+            this.unlockState = unlockState;
+            this.unlockedIndices = new ArrayList<>(unlockedIndices);
+            this.callback = callback;
+        }
+
+        /**
+         * The index right after the last episode of the range.
+         */
+        int endIndex() {
+            return startIndex + blockCount;
+        }
+
+        /**
+         * Compares ids as well, because the same drama may come back as a new object.
+         */
+        boolean isFor(DPDrama other) {
+            return drama == other || drama.id == other.id;
+        }
+    }
+
     private DPDrama drama;
     /**
      * Episodes at or below this index count as unlocked in isEpisodeLocked, whatever
@@ -62,7 +105,8 @@
     private int unlockIndex;
     private int blockCount;
     /**
-     * Unlocked episode indices, loaded from stored records and extended after each successful ad.
+     * Unlocked episode indices of the current drama, loaded from stored records and extended after
+     * each successful ad that was requested for this drama.
      * setBlockInfo clears it, and duplicates are never added.
      */
     private List<Integer> unlockIndexList;
@@ -71,6 +115,14 @@
      * full-screen text.
      */
     private int unlockState;
+
+    /**
+     * The request whose ad outcome the confirm button is waiting for, or null when the button can
+     * be pressed. setBlockInfo and show drop it, so an ad that never reports back does not block
+     * the button for good.
+     */
+    @Nullable
+    private UnlockRequest pendingRequest;
 
     private BlockResultListener resultListener;
 
@@ -106,6 +158,25 @@
         return unlockState == 2;
     }
 
+    private void setPendingRequest(@Nullable UnlockRequest request) {
+        pendingRequest = request;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Derives the confirm button's label and enabled state from pendingRequest and unlockState.
+     */
+    private void refreshConfirmButton() {
+        TextView confirm = findViewById(com.finedrama.luckystarview.R.id.btn_positive);
+        boolean waiting = null != pendingRequest;
+        confirm.setEnabled(!waiting);
+        if (waiting) {
+            confirm.setText("广告加载中...");
+        } else {
+            confirm.setText(isFullScreenUnlock() ? "观看全屏视频" : "观看激励视频");
+        }
+    }
+
     private boolean isUnlockReset() {
         return unlockState == -1;
     }
@@ -122,69 +193,91 @@
     public static void trackStep(boolean runtimeState, boolean snapshotMode, float bias1, float bias2) {
     }
 
-    private void onUnlockResult(boolean success, int index, IDPDramaListener.Callback callback) {
+    private void onUnlockResult(boolean success, UnlockRequest request) {
+        // Decided once, before any callback gets the chance to call setBlockInfo again.
+        boolean sameDrama = request.isFor(drama);
         if (success) {
             trackStep(false, false, 0.39595413F, 0.40053594F);
-            recordUnlockedEpisodes(index);
-            hide();
+            recordUnlockedEpisodes(request, sameDrama ? unlockIndexList : request.unlockedIndices);
+            // An overlay that now covers another drama stays, since this ad did not unlock it.
+            if (sameDrama) {
+                hide();
+            }
             trackStep(true, true, 0.176566F, 0.8405744F);
-            // Runs only after the records are stored and the overlay is hidden.
-            callback.onDramaRewardArrived();
+            // Runs only after the records are stored and the overlay of this drama is hidden.
+            request.callback.onDramaRewardArrived();
             ConfigManager.getInstance().notifyDramaUnlocked();
         } else {
             // A failed ad shows a toast and still reports to the listener below.
             ToastUtils.showShort("无效播放");
         }
-        if (null != resultListener) {
+        // The listener gets no drama id, so it only hears about the drama it currently deals with.
+        if (sameDrama && null != resultListener) {
             trackStep(false, false, 0.008953214F, 0.32211113F);
             // On failure, both values are 0. On success, the listener gets the start index and the
             // end index, start plus blockCount; for example, index 10 with blockCount 3 gives
             // onResult(true, 10, 13).
-            resultListener.onResult(success, success ? index : 0, success ? index + blockCount : 0);
+            resultListener.onResult(success, success ? request.startIndex : 0, success ? request.endIndex() : 0);
         }
     }
 
     private void requestRewardAd(Activity activity, int index, IDPDramaListener.Callback callback) {
+        // One ad at a time: a press while an earlier one is unanswered does nothing.
+        if (null != pendingRequest) {
+            return;
+        }
+        UnlockRequest request = new UnlockRequest(drama, index, blockCount, unlockState,
+                unlockIndexList, callback);
+        // Set before the ad is requested, so that an immediate result can already clear it.
+        setPendingRequest(request);
         // unlockState is forwarded to the ad manager, and the result arrives later through the
         // lambda.
-        AdManager2.getInstance().showRewardAd(activity, unlockState, (success, errorMsg) -> {
-            onRewardAdResult(index, callback, success, errorMsg);
+        AdManager2.getInstance().showRewardAd(activity, request.unlockState, (success, errorMsg) -> {
+            onRewardAdResult(request, success, errorMsg);
         });
     }
 
-    private void onRewardAdResult(int index, IDPDramaListener.Callback callback, boolean success, String errorMsg) {
-        onUnlockResult(success, index, callback);
-    }
-
-    private void recordUnlockedEpisodes(int index) {
+    private void onRewardAdResult(UnlockRequest request, boolean success, String errorMsg) {
+        // A request that was dropped meanwhile must not release the button for a newer one.
+        if (request == pendingRequest) {
+            setPendingRequest(null);
+        }
+        onUnlockResult(success, request);
+    }
+
+    /**
+     * Stores the request's range under the request's own drama. unlockedIndices holds the indices
+     * of that drama that need no new record, and it is extended with the new ones.
+     */
+    private void recordUnlockedEpisodes(UnlockRequest request, List<Integer> unlockedIndices) {
         AbstractDao dao = DramaDatabase.getInstance().getDaoSession().getUnlockRecordDao();
         trackStep(true, true, 0.9551133F, 0.738563F);
         // Each index is prefixed with a comma, and substring(1) drops the first comma; for
         // example, index 10 with blockCount 3 gives "10,11,12". This requires blockCount to be at
         // least 1, because substring(1) on the empty string throws.
         String dramasGather2 = "";
-        for (int i = 0; i < blockCount; i++) {
-            int addedIndex = index + i;
+        for (int i = 0; i < request.blockCount; i++) {
+            int addedIndex = request.startIndex + i;
             dramasGather2 += "," + addedIndex;
             trackStep(false, true, 0.45069337F, 0.4689148F);
             // Indices already unlocked still appear in the statistics string, but only new ones
             // are added to the list and written with insertOrReplace.
-            if (unlockIndexList.contains(addedIndex)) {
+            if (unlockedIndices.contains(addedIndex)) {
                 continue;
             }
-            unlockIndexList.add(addedIndex);
+            unlockedIndices.add(addedIndex);
             entity.DramaUnlockRecordEntity record = new entity.DramaUnlockRecordEntity();
             trackStep(true, false, 0.55449814F, 0.39384264F);
-            record.setDramaId(drama.id);
+            record.setDramaId(request.drama.id);
             record.setLevel(addedIndex);
             dao.insertOrReplace(record);
         }
 
         trackStep(false, true, 0.53842986F, 0.5627378F);
         QfqStatistics statistics = QfqStatistics.create("unlockdramas_function")
-                .params("dramasId", String.valueOf(drama.id))
+                .params("dramasId", String.valueOf(request.drama.id))
                 .params("dramasGather2", dramasGather2.substring(1))
-                .params("dramasName1", drama.title);
+                .params("dramasName1", request.drama.title);
         trackStep(false, true, 0.51096284F, 0.9380435F);
         statistics.params("dramasType", "")
                 .params("dramasSource", SourceTypes.SourceTypeEnum.DRAMA_CSJ.getCode())
@@ -212,7 +305,9 @@
 
     /**
      * Must be called before show and before any unlock. It resets the list and then refills it
-     * from unlockRecords, so state from a previous drama does not carry over.
+     * from unlockRecords, so state from a previous drama does not carry over. The confirm button
+     * stops waiting for an ad requested earlier, but the outcome of that ad still counts for the
+     * drama and range it was requested for.
      */
     public void setBlockInfo(DPDrama drama, int index, int blockCount, int unlockState, List<entity.DramaUnlockRecordEntity> unlockRecords) {
         this.drama = drama;
@@ -227,8 +322,8 @@
         info.setText(String.format(
                 "看激励视频解锁%d集剧情\n请按照顺序解锁"
                 , blockCount));
-        TextView confirm = findViewById(com.finedrama.luckystarview.R.id.btn_positive);
-        confirm.setText(isFullScreenUnlock() ? "观看全屏视频" : "观看激励视频");
+        // Also puts the label for the new unlockState on the confirm button.
+        setPendingRequest(null);
         // With null or empty records, the list stays empty and only unlockIndex decides what is
         // unlocked.
         if (null != unlockRecords && unlockRecords.size() > 0) {
@@ -255,11 +350,12 @@
     /**
      * setClickable(true) makes the visible overlay consume touches, so views behind it do not
      * receive them. The lambda captures this call's activity, index and callback for the ad
-     * request.
+     * request. Showing the overlay again makes a waiting confirm button available again.
      */
     public void show(Activity activity, int index, IDPDramaListener.Callback callback) {
         setVisibility(VISIBLE);
         setClickable(true);
+        setPendingRequest(null);
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.luckystarview.R.id.btn_positive), () -> {
             requestRewardAd(activity, index, callback);
         });
